The tests for the lights tab leave several cases of SelectActivity unchecked. The grid is only tried with one light, and the dead-box toast is only tried on the All button. The long-press menu is only checked on the first light, and deleting the last light is never tried. All the Wi-Fi behaviour sits in one chained test, so an early failure hides the later cases. The Wi-Fi-off close only proves that nothing throws. I want these cases checked, each on its own, so a regression in any of them shows up by name.

Today the grid test adds a single light, Desk with id "1", and expects two grid entries. It checks Desk's tag and the All button's tag, "Group". That shows the rule that the grid holds one entry per saved light plus All. It does not show that the rule holds for zero lights or for several. A grid that capped its entries, or that dropped All when no lights are saved, would still pass. I want two more cases: no lights at all, which should give exactly one entry (All, tagged "Group"), and three lights. For the three lights I reuse ids and models that already appear in this class: Desk "1" model 1, Hall "2" model 4 and Plug "10" model 6. They should give four entries, each light tagged with its own id. The Plug case matters because its id has two characters, so a tag cut to one character would show up.

The dead-box test builds the activity with no lights and closes the box after setup. It taps All and waits for the toast "WiFi-Box(127.0.0.1) is not active!", then checks that no activity was started. All opens OperationActivity as a group. A light's own button takes a different route, since the model number picks the screen. So the check that the box answers could in principle sit only on the All branch. I add the same scenario for a light. Desk, model 1, is saved, the box is closed, and tapping Desk must give the same toast text and start nothing. The assertions copy the existing test word for word: waitFor on the latest toast, then getNextStartedActivity being null. That way the two cases can only differ in the button tapped.

The long-press test does two jobs in one method. It opens the menu on Desk and picks item 0, which starts LightModifyActivity with Id "1" and Name "Desk". Then it opens the menu on Hall and picks item 1, which deletes Hall. After idle() it expects a grid of two entries with Desk still present. Two things are missing. The modify extras are only checked for the first light, so a menu that always carried the first light's data would pass. And deletion is only tried while another light remains, so the case where the grid falls back to All alone is never seen.

I split the method. The modify test keeps its Desk checks and then long-presses Hall and picks item 0. It expects LightModifyActivity again, this time with Id "2" and Name "Hall". getNextStartedActivity consumes the intent it returns, so the second call sees only the Hall start. I reuse the same local for that. The delete test keeps the original Hall deletion and all its checks: the count of 2 and Desk not null. It also checks that the All button is still there, tagged "Group". A third test saves only Desk and deletes it through item 1. After idle() it expects a count of 1 and the All button still tagged "Group". With the present lines that case is simply not run. Under the new lines, deleting the last light must leave a one-entry grid, not an empty one and not a stale two-entry one.

I keep every assertion the old method had. None is loosened, and the method name changes only because it now covers one job. No other file refers to test method names, so renaming them is safe.

The Wi-Fi test is the largest part. It first builds a scene. Home is added as a configured network with a quoted SSID, the connection info reports "Home", and PhoneWifi.scan gets a WPA2 scan result for WiFi-X. Then it creates the activity and looks for the "\"WiFi-X\"" configuration. It checks the preshared key "\"1234567890\"" and that the last enabled network is the joined one. It destroys the activity and checks that homeId was re-enabled. Finally it builds a second activity, turns Wi-Fi off and destroys it, with the comment that the test passes if nothing throws.

That chain has two weaknesses. First, the three behaviours depend on each other. If joining breaks, joined is null, and the test dies on a NullPointerException at joined.preSharedKey. It never reaches the restore or offline cases, and the failure message says nothing about the missing configuration. Second, the offline case asserts nothing. A destroy that re-enabled Home anyway, through some path that does not go through the configured-network list, would still pass.

I move the scene into a helper that returns Home's network id. I move the search for the WiFi-X configuration into a second helper that returns null when there is none. A third, tiny helper fetches the WifiManager the same way the test does now, through RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE). The comments about quoted SSIDs and the box's WPA2 access point move with the code they describe, so they stay true. The join-and-return test keeps its name and its assertions. It adds assertNotNull(joined) before reading the key, so a missing configuration fails with a clear message instead of a NullPointerException.

The offline case becomes its own test with a fresh scene. That is possible because the new test sets up its own scan entry and Home network from scratch through the helper. After setup, the activity has joined WiFi-X, so getLastEnabledNetwork is not null and its first field is the id that creation enabled. I record that id, turn Wi-Fi off and destroy the activity. Then I assert that the last enabled network is still that id.

Take an example. Creation enables the WiFi-X configuration, say id n, while Home has some other id h. Under the present lines the test ends after destroy with no check, so a restore that enabled h would pass unnoticed. Under the new lines, the last enabled network after destroy must still be n. A destroy that re-enabled h would fail the assertion. A destroy that throws would fail as before. I read the id from the shadow after setup instead of assuming which value creation enabled, so the test pins only the promise of restoring nothing.

I considered keeping the offline part at the end of the chain, as it is now, and only adding the assertion there. The chain state makes that case harder to reason about, though. A second activity is created after the first was destroyed and Home re-enabled, while the connection info still reports Home. A failure there would be harder to read than one in a test that builds its own scene. The shadow state is reset between tests, as the current tests already rely on, so splitting loses no coverage. It only stops one case from masking the others.

I leave some cases out because nothing in this class shows what the activity should do there. These are a box access point that is already configured, an open network without the WPA2 capability, and a scan that does not list WiFi-X at all. Writing expectations for them would be guessing at behaviour, not checking it. The same goes for a long press on All, and for the fields OperationActivity shows when opened for a single light rather than the group.

No new imports are needed. Every call the new tests make is already made in this class in the same way. That covers addLight, gridButton, open, waitFor, idle, box.close, PhoneWifi.scan, the shadows for the activity, dialog, toast and WifiManager, and getLastEnabledNetwork().first with its int cast. The class comment at the top still describes the file correctly, since the new cases fall under the same headings: what the grid lists, the long-press menu, the dead-box toast and the Wi-Fi join and restore.

@@ -44,6 +44,29 @@
     }
 
     @Test
+    public void gridWithNoLightsHoldsOnlyAll() {
+        // With nothing saved for the box, All is still offered and is the only entry.
+        Activity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        assertEquals(1, ((GridView) select.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("Group", gridButton(select, "All").getTag());
+    }
+
+    @Test
+    public void gridListsEverySavedLightWithItsOwnId() {
+        // Three lights plus All make four entries, and every light keeps its own id as tag, a
+        // two-character id included.
+        addLight("1", "Desk", 1);
+        addLight("2", "Hall", 4);
+        addLight("10", "Plug", 6);
+        Activity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        assertEquals(4, ((GridView) select.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("1", gridButton(select, "Desk").getTag());
+        assertEquals("2", gridButton(select, "Hall").getTag());
+        assertEquals("10", gridButton(select, "Plug").getTag());
+        assertEquals("Group", gridButton(select, "All").getTag());
+    }
+
+    @Test
     public void tapOpensTheScreenOfTheModel() throws Exception {
         // The model number picks the screen: 1 the single-colour one, 4 OperationActivity, 5
         // ColorActivity, 6 ACPlugActivity.
@@ -76,6 +99,18 @@
     }
 
     @Test
+    public void tapOnALightWithTheBoxDownToastsAndOpensNothing() throws Exception {
+        addLight("1", "Desk", 1);
+        Activity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        // A light's own button meets the same check as All: the dead box is named in the toast,
+        // and the light's screen is not started.
+        box.close();
+        gridButton(select, "Desk").performClick();
+        waitFor(() -> "WiFi-Box(127.0.0.1) is not active!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void addOpensLightSetActivity() throws Exception {
         Activity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
         // The start is awaited because it happens after the click returns.
@@ -86,7 +121,7 @@
     }
 
     @Test
-    public void longPressModifiesOrDeletes() {
+    public void longPressModifyOpensThePressedLight() {
         addLight("1", "Desk", 1);
         addLight("2", "Hall", 4);
         Activity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
@@ -99,19 +134,62 @@
         assertEquals("1", modify.getStringExtra("Id"));
         assertEquals("Desk", modify.getStringExtra("Name"));
 
+        // The menu belongs to the pressed light: Hall's modify carries Hall's Id and Name.
+        gridButton(select, "Hall").performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        modify = shadowOf(select).getNextStartedActivity();
+        assertEquals(LightModifyActivity.class.getName(), modify.getComponent().getClassName());
+        assertEquals("2", modify.getStringExtra("Id"));
+        assertEquals("Hall", modify.getStringExtra("Name"));
+    }
+
+    @Test
+    public void longPressDeleteRebuildsTheGrid() {
+        addLight("1", "Desk", 1);
+        addLight("2", "Hall", 4);
+        Activity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
         gridButton(select, "Hall").performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         // After Hall is deleted, the grid is rebuilt as Desk plus All.
         idle();
         assertEquals(2, ((GridView) select.findViewById(R.id.gridView)).getAdapter().getCount());
         assertNotNull(gridButton(select, "Desk"));
-    }
-
-    @Test
-    public void joinsTheBoxWifiAndReturnsToThePreviousOne() {
-        // Setup: the phone knows the network Home and is connected to it, and the last scan shows
-        // the box's WPA2 access point WiFi-X.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        assertEquals("Group", gridButton(select, "All").getTag());
+    }
+
+    @Test
+    public void deletingTheLastLightLeavesOnlyAll() {
+        addLight("1", "Desk", 1);
+        Activity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        gridButton(select, "Desk").performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // With Desk gone the grid holds All alone, not an empty or stale list.
+        idle();
+        assertEquals(1, ((GridView) select.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("Group", gridButton(select, "All").getTag());
+    }
+
+    /** The phone's Wi-Fi manager. */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The configuration the phone holds for the box's access point WiFi-X, or null if none. */
+    private static WifiConfiguration boxConfiguration(WifiManager wifi) {
+        WifiConfiguration joined = null;
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            if (config.SSID.equals("\"WiFi-X\"")) {
+                joined = config;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Makes the phone know the network Home and be connected to it, and makes the last scan show
+     * the box's WPA2 access point WiFi-X. Returns Home's network id.
+     */
+    private static int connectToHomeAndSeeTheBox(WifiManager wifi) {
         WifiConfiguration home = new WifiConfiguration();
         // Configured SSIDs carry literal quotes, as Android stores them, while the connection info
         // takes the bare name.
@@ -124,16 +202,19 @@
         boxAp.SSID = "WiFi-X";
         boxAp.capabilities = "[WPA2-PSK-CCMP][ESS]";
         PhoneWifi.scan.add(boxAp);
+        return homeId;
+    }
+
+    @Test
+    public void joinsTheBoxWifiAndReturnsToThePreviousOne() {
+        WifiManager wifi = wifi();
+        int homeId = connectToHomeAndSeeTheBox(wifi);
 
         // Creating the activity joins WiFi-X: it adds a quoted configuration carrying a preshared
         // key and enables that network.
         ActivityController<SelectActivity> select = Robolectric.buildActivity(SelectActivity.class).setup();
-        WifiConfiguration joined = null;
-        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-            if (config.SSID.equals("\"WiFi-X\"")) {
-                joined = config;
-            }
-        }
+        WifiConfiguration joined = boxConfiguration(wifi);
+        assertNotNull(joined);
         assertEquals("\"1234567890\"", joined.preSharedKey);
         assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 
@@ -141,11 +222,20 @@
         select.destroy();
         assertEquals(homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 
+    }
+
+    @Test
+    public void destroyWithTheWifiOffReturnsNowhere() {
+        WifiManager wifi = wifi();
+        connectToHomeAndSeeTheBox(wifi);
         // Closed while Wi-Fi is off, there is no network to return to.
         ActivityController<SelectActivity> offline = Robolectric.buildActivity(SelectActivity.class).setup();
-        // PhoneWifi now reports no configured networks (null), so destroy must finish with nothing
-        // to restore; the test passes if nothing throws.
+        int joinedId = (int) shadowOf(wifi).getLastEnabledNetwork().first;
+        // PhoneWifi now reports no configured networks (null), so destroy must finish without
+        // throwing and without enabling any network: Home is not re-enabled, and the last enabled
+        // network stays the one that creation enabled.
         wifi.setWifiEnabled(false);
         offline.destroy();
+        assertEquals(joinedId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 }
